The code that renders a common chat message says the same things several times. The sender's name colour and teacher label are written out separately for the left and right sides, the choice of message bubble is repeated for each kind of text, and two near-identical routines show text with the long-press copy dialog. A styling or copy change made in one place can easily miss its twin. Have each rule stated once. What users see must not change: same colours, labels, mention highlight, fallback texts and copy dialog on both sides.

The repetition here comes in three forms, and all of them belong to the same job: putting a common message into the right-hand or left-hand half of a row. The first is the sender block. Each branch of the isFromLogin test shows its container, loads an avatar, sets the user name, and then runs a teacher check that differs from the other branch only in the suffix of the view names.

The second form is the bubble choice. The expression that picks binding.tvMessageRight or binding.tvMessageLeft appears twice for plain text, once for a course card without its extra payload, once for a live subscription without one, and once for an unsupported content type. That makes five copies of one decision, whose answer cannot change while a single message is being bound.

The third form is handleText itself. One version takes a String and the other a SpannableStringBuilder. Both make the view visible, set the text, and attach a long-press listener that opens a dialog with one copy item. The second exists only so that the mention highlight survives, yet setText on a TextView accepts any CharSequence and keeps the spans of a spanned one. The parameter type is the sole reason for having two bodies.

None of this misbehaves today; the risk lies in the next change. If someone adjusts the teacher colour or adds a second item to the copy dialog, they have to notice that there is a twin. Missing it would give a highlighted mention a different long-press menu from an ordinary sentence, or make a teacher look different on one side of the chat.

For the text routine I widen the first handleText to CharSequence and drop the other. Both are private, so no subclass can depend on either signature. LiveChatAdapter calls handleMsg from its convert, and that entry point keeps its shape. The String callers keep working because a String is a CharSequence, and the highlighted text goes down the same path. The comment on the surviving method should say that spans are kept, since the comment that used to say so disappears with the overload.

For the sender block I want a small private method, bindSender, that takes the name view, the label view and the message. It sets the name, then applies the teacher branch or the ordinary one. The else branch has to keep setting the label to GONE explicitly: rows are recycled, and a label left over from a teacher's message would otherwise appear beside somebody else's name. That reason moves into the new method's comment, so it stays next to the code it explains.

I considered passing the avatar view in as well, which would shrink each branch by another line. The showAvatar call is a single line with no decision in it, and I would have to commit to a parameter type for headRight and headLeft. The name and label views are probably plain TextViews or subclasses, given how they are used, and compiling will confirm that. Leaving the avatar and the container visibility in the branches keeps the helper about one thing, and the remaining if still reads clearly as a choice of side.

Another route would be to collect all the views of one side in a holder object and pass that around. It would remove every ternary, including those for the image, the course card and the subscription card. But each of those picks its own pair of views and does so only once, so a holder would add a type and a constructor to save very little. Only the message bubble is chosen repeatedly, so only it deserves a local variable, tvMessage, set just before the switch on content type.

The mention handling is the part that needs care. At present the text case tests that the content starts with "@" and contains a full-width colon, then calls indexOf twice more to cut the string into two pieces, puts a background span on the first, and appends both to a builder. The glued result has the same characters as the original content. So the cutting is unnecessary: a single SpannableString over the whole content, with the span from 0 to the colon's index plus one, says the same thing directly.

Take "@Tom：hi" as an example. Under the present lines indexOf gives 4, before is "@Tom：" with length 5, after is "hi", and the builder holds all seven characters with the blue background on positions 0 up to 5. Under the new lines the colon index is again 4, the content is wrapped whole, and setSpan covers 0 to 5 with the same colour and the same exclusive flags. The bubble shows the same text with the same highlighted stretch.

Now take "@Tom:hi" with an ASCII colon. Today contains returns false, so the raw string goes to the String version of handleText. In the new method indexOf returns -1, the early return hands back the content untouched, and it is shown without any span. Text with a colon but no leading "@" also leaves by that early return. With several full-width colons, indexOf still finds the first, so only the text up to it is highlighted. The smallest match, "@：", is highlighted in full in both forms.

The fallback texts stay exactly as they are. A course message whose extra is null still puts its error sentence in the bubble on the sender's side, as does a subscription message without its payload, and the default case still shows the upgrade prompt. They simply use tvMessage in place of the ternary. Working that variable out for an image message too costs one read of a binding field and makes nothing visible, because visibility is only set inside handleText.

Once the text case no longer assembles pieces, SpannableStringBuilder has no remaining use, so its import goes as well. SpannableString, Spanned and BackgroundColorSpan are still needed by the highlighting method. I keep the background colour literal #66ccff and the two name colours where they are applied; each now occurs once, so naming them as constants would gain nothing for this purpose.

A test worth having would bind a teacher's message and an ordinary one on each side, and check the name colour, the label text and the label's visibility, including a row that first held a teacher and then someone else. For text it should pin the span bounds for "@Tom：hi" as 0 and 5, expect no background span for "@Tom:hi", and confirm that a long press on either offers the single copy item. The binding checks probably need an instrumented or simulated Android environment, while the span rule needs only the framework's text classes.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
@@ -168,9 +167,9 @@
 
     /**
      * A long press opens a dialog with a single copy item, which passes the text view to
-     * SysUtils.copy.
-     */
-    private void handleText(TextView tv, String content) {
+     * SysUtils.copy. Spans in the content, such as the mention highlight, are kept.
+     */
+    private void handleText(TextView tv, CharSequence content) {
         tv.setVisibility(View.VISIBLE);
         tv.setText(content);
         RxView.longClicks(tv, v -> {
@@ -191,51 +190,20 @@
             binding.rlRight.setVisibility(View.VISIBLE);
             //头像用户名
             ImageUtils.showAvatar(mContext, item.getUserAvatar(), binding.headRight);
-            binding.tvUsernameRight.setText(item.getUserName());
-            // Teachers get a red name and a visible title label, and everyone else gets a grey
-            // name with the label hidden, which also clears a label left on a recycled row.
-            if (item.getUserRole() == UserType.TEACHER) {
-                binding.tvUsernameRight.setTextColor(Color.parseColor("#FC2036"));
-                binding.tvLabelRight.setVisibility(View.VISIBLE);
-                binding.tvLabelRight.setText(item.getUserTitle());
-            } else {
-                binding.tvUsernameRight.setTextColor(Color.parseColor("#666666"));
-                binding.tvLabelRight.setVisibility(View.GONE);
-            }
+            bindSender(binding.tvUsernameRight, binding.tvLabelRight, item);
         } else {
             binding.rlLeft.setVisibility(View.VISIBLE);
             //头像用户名
             ImageUtils.showAvatar(mContext, item.getUserAvatar(), binding.headLeft);
-            binding.tvUsernameLeft.setText(item.getUserName());
-            if (item.getUserRole() == UserType.TEACHER) {
-                binding.tvUsernameLeft.setTextColor(Color.parseColor("#FC2036"));
-                binding.tvLabelLeft.setVisibility(View.VISIBLE);
-                binding.tvLabelLeft.setText(item.getUserTitle());
-            } else {
-                binding.tvUsernameLeft.setTextColor(Color.parseColor("#666666"));
-                binding.tvLabelLeft.setVisibility(View.GONE);
-            }
-        }
+            bindSender(binding.tvUsernameLeft, binding.tvLabelLeft, item);
+        }
+        // The bubble on the sender's side, used for text and for every fallback notice.
+        TextView tvMessage = isFromLogin ? binding.tvMessageRight : binding.tvMessageLeft;
         //根据contentType 显示不同的类型
         switch (item.getContentType()) {
             case MsgContentType.TEXT:
-                final SpannableStringBuilder builder = new SpannableStringBuilder();
                 // 文本
-                if (item.getContent().startsWith("@") && item.getContent().contains("：")) {
-                    // Mentions split at the first full-width colon: "@Tom：hi" gives before
-                    // "@Tom：", colon included, and after "hi", and only before gets the blue
-                    // background. An ASCII colon does not trigger this branch.
-                    String before = item.getContent().substring(0, item.getContent().indexOf("：") + 1);
-                    String after = item.getContent().substring(item.getContent().indexOf("：") + 1);
-                    final SpannableString mentionPrefix = new SpannableString(before);
-                    mentionPrefix.setSpan(new BackgroundColorSpan(Color.parseColor("#66ccff")), 0, mentionPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(mentionPrefix);
-                    builder.append(after);
-
-                    handleText(isFromLogin ? binding.tvMessageRight : binding.tvMessageLeft, builder);
-                } else {
-                    handleText(isFromLogin ? binding.tvMessageRight : binding.tvMessageLeft, item.getContent());
-                }
+                handleText(tvMessage, highlightMention(item.getContent()));
                 break;
             case MsgContentType.IMAGE:
                 handleImage(isFromLogin ? binding.ivMessageRight : binding.ivMessageLeft, item.getContent());
@@ -248,14 +216,14 @@
                 if (item.getExtra() != null) {
                     handleCourse(isFromLogin ? binding.mChatCourseViewRight : binding.mChatCourseViewLeft, item.getExtra(), item.getContentType());
                 } else {
-                    handleText(isFromLogin ? binding.tvMessageRight : binding.tvMessageLeft, "课程信息有误，请联系管理员");
+                    handleText(tvMessage, "课程信息有误，请联系管理员");
                 }
                 break;
             case MsgContentType.LIVE_SUB:
                 if (item.getExtra() != null) {
                     handleLiveSub(isFromLogin ? binding.mChatLiveSubViewRight : binding.mChatLiveSubViewLeft, item.getExtra());
                 } else {
-                    handleText(isFromLogin ? binding.tvMessageRight : binding.tvMessageLeft, "直播预约信息有误，请联系管理员");
+                    handleText(tvMessage, "直播预约信息有误，请联系管理员");
                 }
                 break;
             // Poster content is the image url itself, not an extra payload.
@@ -265,7 +233,7 @@
                 break;
             // Unknown content types show an upgrade prompt, so the bubble is not left empty.
             default:
-                handleText(isFromLogin ? binding.tvMessageRight : binding.tvMessageLeft, "暂不支持该消息类型，请升级版本！");
+                handleText(tvMessage, "暂不支持该消息类型，请升级版本！");
                 break;
         }
     }
@@ -280,15 +248,33 @@
     }
 
     /**
-     * This works like the String overload but keeps spans such as the mention highlight.
-     */
-    private void handleText(TextView tv, SpannableStringBuilder item) {
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(item);
-        RxView.longClicks(tv, v -> {
-            new AlertDialog.Builder(mContext)
-                    .setItems(new String[]{"复制"}, (dialog, which) -> SysUtils.copy(mContext, tv)).show();
-            return true;
-        });
+     * Teachers get a red name and a visible title label, and everyone else gets a grey name with
+     * the label hidden, which also clears a label left on a recycled row.
+     */
+    private void bindSender(TextView tvUsername, TextView tvLabel, MsgBody item) {
+        tvUsername.setText(item.getUserName());
+        if (item.getUserRole() == UserType.TEACHER) {
+            tvUsername.setTextColor(Color.parseColor("#FC2036"));
+            tvLabel.setVisibility(View.VISIBLE);
+            tvLabel.setText(item.getUserTitle());
+        } else {
+            tvUsername.setTextColor(Color.parseColor("#666666"));
+            tvLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A mention runs from a leading "@" through the first full-width colon: in "@Tom：hi" the part
+     * "@Tom：", colon included, gets the blue background. Any other content, including one with
+     * only an ASCII colon, is returned unchanged.
+     */
+    private CharSequence highlightMention(String content) {
+        int colon = content.indexOf("：");
+        if (!content.startsWith("@") || colon < 0) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#66ccff")), 0, colon + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 }
